Turning the crash reporter off only puts the previous uncaught-exception handler back. The reporter task started when it was turned on is left alone, so it can still begin or carry on after the feature is off, and switching off and on quickly can leave two running. Disabling should also call off that outstanding work, while what enabling does today stays as it is.

`enable` starts a `CrashReporterTask` with `CoroutineScope(handlerDispatcher).launch`, in one of two branches that differ only in the `log` argument. The `Job` returned by `launch` is discarded in both, and the `CoroutineScope` is a temporary that nothing else holds. `disable` therefore has nothing to cancel: it reinstalls `defaultHandler`, drops `crashHandler` and clears `enabled`, while the coroutine goes on regardless.

The simplest remedy is to keep that `Job` in a field next to `crashHandler` and cancel it in `disable`. Cancelling through `scope` is the other route these lines suggest, but `scope` is passed in from outside and is also given to `CrashHandler`, so other work probably depends on it. Checking `enabled` inside the coroutine would be weaker, because it is a plain `var` that would then be read from another thread, and after a quick re-enable the first task would see `true` and run anyway.

With a single `Job` to store, one `launch` with `log = configEnabled` reads better than two assignments. There is a trap here: `configEnabled` is a `by lazy` value that the `if` currently forces on the caller's thread. Used only inside the coroutine, it would be evaluated later and on the dispatcher. I make it a plain `val`, so the settings, app config and feature checks still happen during `enable`, in the same order and with the same short-circuiting. With settings on and `crash_reporter` off, the task gets `log = false` before and after; with all three conditions true it gets `log = true`.

Take `enable`, `disable`, `enable` on a dispatcher that has not yet run anything. Today both queued coroutines eventually execute, so `CrashReporterTask.run()` is called twice. With the change the first job is cancelled before its body starts, and only the second calls `run()`. For a plain `enable` followed by `disable` in the same situation, the count goes from one to zero. If the task has already finished, cancelling its job does nothing, and a second `disable` is still stopped by the `enabled` check.

Cancellation in coroutines is cooperative, so a `run()` that is in the middle of a blocking call will not be interrupted; it stops at its next cancellable suspension point, if it has one. `CrashReporterTask` also receives `scope`, and anything it launches there would not be a child of this job, which still has to be checked in `CrashReporterTask`. I do not wait for the job in `disable`, since that would mean blocking the caller or making the function suspend. A test should use a dispatcher it can hold back and pin down both sequences above, the `log` value when one condition is false, and that the previous handler is still restored.

@@ -15,6 +15,7 @@
 import app.dispatch2.AppContext
 import concurrency.AppCoroutineScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger2
 import settings.SettingsStore
@@ -25,6 +26,7 @@
 ) {
     private val logger = Logger2("CrashHandlerController")
     private var crashHandler: CrashHandler? = null
+    private var reporterJob: Job? = null
     private var enabled = false
 
     fun enable(context: Context) {
@@ -51,28 +53,18 @@
             crashHandler = CrashHandler(oldHandler, app, scope, settings).also {
                 Thread.setDefaultUncaughtExceptionHandler(it)
             }
-            val configEnabled by lazy {
-                settings.errorAnalysisEnabled() &&
-                        AppContext.instance?.config?.isEnabled == true &&
-                        ServiceLocator.instance.isFeatureEnabled("crash_reporter")
-            }
-            // Both branches start the same task, and only the log flag differs: it is true only
-            // when settings, app config and the crash_reporter feature all agree, so settings on
-            // with the feature off gives false.
-            if (configEnabled) {
-                CoroutineScope(handlerDispatcher).launch {
-                    CrashReporterTask(
-                        scope = scope,
-                        log = true
-                    ).run()
-                }
-            } else {
-                CoroutineScope(handlerDispatcher).launch {
-                    CrashReporterTask(
-                        scope = scope,
-                        log = false
-                    ).run()
-                }
+            // Read here rather than inside the coroutine, so the flag reflects the moment of the
+            // enable call. It is true only when settings, app config and the crash_reporter
+            // feature all agree, so settings on with the feature off gives false.
+            val configEnabled = settings.errorAnalysisEnabled() &&
+                    AppContext.instance?.config?.isEnabled == true &&
+                    ServiceLocator.instance.isFeatureEnabled("crash_reporter")
+            // The job is kept so that disable can cancel a task that is still outstanding.
+            reporterJob = CoroutineScope(handlerDispatcher).launch {
+                CrashReporterTask(
+                    scope = scope,
+                    log = configEnabled
+                ).run()
             }
             // Set only after setup and launch, so a second enable call skips all of the work
             // above.
@@ -87,6 +79,10 @@
             // dropped.
             Thread.setDefaultUncaughtExceptionHandler(crashHandler?.defaultHandler)
             crashHandler = null
+            // A task that has not started yet never runs; a running one stops at its next
+            // cancellable suspension point.
+            reporterJob?.cancel()
+            reporterJob = null
             enabled = false
             logger.e("Crash Reporter is disabled")
         }
